After invoice settings are saved, the screen keeps the values exactly as they were loaded. Anything the server assigns or normalises on save, such as the id of a newly created setting, is never picked up. A later save can then send stale values. After a successful save, the stored settings should be shown and used again.

Today `commit` builds a DTO from `mData`, which includes `inv_id`, sends it, and on success only shows `response.getMsg()` as a toast. `mData` is replaced only in `requestInvoiceData`, which runs when the activity asks for it. If the merchant had no settings yet, the loaded `inv_id` is probably empty. The first save then creates the record on the server, but `mData` still holds the empty id. A second save from the same screen sends that empty id again and probably creates a second record instead of updating the first. For example, loading gives `inv_id` empty; the user saves, edits the head and saves again. Both DTOs carry the empty `inv_id`. With the new behaviour the first save is followed by a fetch, so the second DTO carries whatever id the server now reports.

I could simply call `requestInvoiceData` from the save's `onNext`. However, that path hands `mView.getSwitcher()` to its observer, which would probably flip the whole screen into its loading state right after the save's own loading indicator. Instead I add a private reload that uses the same fetch chain. It takes the context-based observer that `commit` already uses, so a failure is reported the same way as a failed save and the screen itself stays put. Its `onNext` mirrors the initial load: it replaces `mData` and calls `mView.updateUi`.

One consequence is that after the reload, `getData` returns a new object. The activity should read through `getData` rather than keep the old reference. That is probably already so, since it must work after the first load too, but it still has to be checked. Edits the user makes in the short window between the save response and the reload will be overwritten by the stored values. I accept that because the reload shows what was actually saved. The header comment and the comment above the save call both describe the success path, so I update them. Nothing sent in the DTO changes.

A test should pin down that a successful save triggers exactly one extra `getInvoiceSetting.execute` with the current merchant id, followed by `updateUi` with the new object. A failed save should trigger no fetch.

@@ -2,7 +2,7 @@
  * Loads the merchant's invoice settings, keeps them in mData for the activity to read and edit,
  * and saves them back. requestInvoiceData fetches the settings for the current merchant id and
  * passes the result to the view. commit builds a DTO from mData, sends it, and shows the server's
- * message.
+ * message, then fetches the settings again so mData holds what the server stored.
  */
 package com.dorritra.business.ui.invoice;
 
@@ -66,11 +66,27 @@
         dto.put("inv_mer_id", UserUtils.getMerId());
         dto.put("inv_type", mData.inv_type);
         // The save uses the view's loading variant and its context. On success the server message
-        // is shown as a toast.
+        // is shown as a toast and the settings are reloaded.
         updateInvoiceSetting.execute(dto).compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
             @Override
             public void onNext(Response response) {
                 mView.showToast(response.getMsg());
+                // Pick up what the server stored, such as an inv_id assigned on the first save.
+                reloadInvoiceData();
+            }
+        });
+    }
+
+    /**
+     * Fetches the settings again after a save. It uses the view's context instead of its loading
+     * helper, so the screen is not switched to its loading state.
+     */
+    private void reloadInvoiceData() {
+        getInvoiceSetting.execute(UserUtils.getMerId()).compose(mView.bindLifecycleAndThread()).subscribe(new DefaultNetworkObserver<InvoiceSetting>(mView.fetchContext()) {
+            @Override
+            public void onNext(InvoiceSetting invoiceSetting) {
+                mData = invoiceSetting;
+                mView.updateUi(mData);
             }
         });
     }
